The diary tests locate a day's cell in the month grid by scanning the displayed numbers from the very first cell. The leading days of the previous month come first, and when they repeat the wanted number the lookup returns the wrong cell. For example, in June 2025 the 30th resolves to 30 May. This makes the today-colour and event-marker checks depend on the date the suite runs. A missing day also yields a bogus index instead of a clear failure. Lookups should only ever resolve to days of the shown month, and the grid test should pin this down.

The helper cellOf takes the activity, a day label and a start index. It returns the position of the first cell showing that label at or after the start index. The comment above it says the start index exists to skip the leading days of the previous month. Every call passes 0, though, so nothing is ever skipped. The grid starts on Monday, so a month that begins midweek is preceded by up to six cells of the previous month. Those cells carry the highest day numbers, such as 26 to 31. Any lookup of one of those numbers lands on the grey leading cell instead of the day in the shown month.

The worst case is in entryStoredInTheDetailIsMarkedSummarisedAndReadBack. It looks up today's day of the month and expects that cell to be drawn in cal_day_green. Later it expects the haveEvent marker on the same position. Suppose the suite runs on 30 June 2025. The grid shows 26–31 May at indexes 0 to 5, so cellOf returns 4, the cell for 30 May. The colour assertion then reads a leading cell and fails. The test passes or fails depending on the calendar date, which is a defect in the test itself.

The second weakness is the missing-day case. The comment admits that a missing day gives from - 1, which is -1 with every call as written. That value then goes to getChildAt or performItemClick. The result is either a null pointer or a click on a nonexistent position, far from the actual cause. A lookup that cannot find its day should fail at the lookup.

I considered keeping the parameter and passing a computed start at each call site. That would make every caller repeat the same "find the first of the month" step. The point of the helper is to answer "where is this day of the shown month", so it should work that out itself. I drop the from parameter. The helper finds the cell showing "1" and searches from there.

That works because the leading cells can never contain "1". At most six cells precede the month, and they are the last days of the previous month, all 23 or above. So the first "1" in the grid is always the first of the shown month. The trailing cells after the month are 1, 2, 3 and onward of the next month. They come after every day of the shown month, so a search starting at the 1st finds the shown month's day before any trailing duplicate.

If no "1" turns up, or the day is not found after it, the helper fails with an assertion. Those message strings are only failure text. The rest of the helper's behaviour is unchanged: it still calls cells, which idles first, and returns an absolute grid index.

The call sites change only by dropping the trailing 0. These are the today lookup, the taps on the 3rd and 17th of December 2025, and the marker check on the 17th of November 2025. December 2025 starts on a Monday and November's leading days are 27–31 October, so those three lookups already returned the right cells. Their results stay the same. The today lookup is the one whose result changes on certain dates.

To pin the fix down I sharpen monthGridStartsOnMondayAndFillsWholeWeeks. It currently discards the June and February activities after reading their cells, so I keep references to both. For June 2025, with 1 June at index 6, cellOf for "30" must give 35, where the old lookup gave 4. February 2024 begins with 29–31 January, and its own 29th sits at index 31. cellOf for "29" must give 31, where the old lookup gave 0. Both assertions fail under the present helper and pass with the new one, and neither depends on today's date. The existing index and size assertions stay as they are.

@@ -103,10 +103,17 @@
 		return cells;
 	}
 
-	private static int cellOf(TagebuchActivity diary, String day, int from) {
-		// Searching from the start index skips leading days of the previous month, which can
-		// repeat a number. A missing day gives from - 1.
-		return cells(diary).subList(from, cells(diary).size()).indexOf(day) + from;
+	private static int cellOf(TagebuchActivity diary, String day) {
+		// Searching from the cell of the 1st skips leading days of the previous month, which can
+		// repeat a number (26 to 31 before a month starting midweek) but never show a 1. The
+		// days after the month come later, so the first match from there is always in the shown
+		// month. A missing day fails here instead of giving an index outside the grid.
+		List<String> shown = cells(diary);
+		int first = shown.indexOf("1");
+		assertTrue("no first day in the grid", first >= 0);
+		int index = shown.subList(first, shown.size()).indexOf(day);
+		assertTrue("day " + day + " is not in the shown month", index >= 0);
+		return first + index;
 	}
 
 	private static void tapDay(TagebuchActivity diary, int cell) {
@@ -121,7 +128,7 @@
 		Calendar now = Calendar.getInstance();
 		assertTrue(text(diary, R.id.currentMonth).endsWith(" " + now.get(Calendar.YEAR)));
 		assertEquals("Mo", text(diary, R.id.d_monday));
-		int todayCell = cellOf(diary, String.valueOf(now.get(Calendar.DAY_OF_MONTH)), 0);
+		int todayCell = cellOf(diary, String.valueOf(now.get(Calendar.DAY_OF_MONTH)));
 		TextView todayText = ((GridView) diary.findViewById(R.id.calendar)).getChildAt(todayCell).findViewById(R.id.calendar_day_gridcell);
 		// Today's cell must be drawn in the green day colour.
 		assertEquals(diary.getResources().getColor(R.color.cal_day_green), todayText.getCurrentTextColor());
@@ -162,17 +169,17 @@
 		assertEquals("Dezember 2025", text(diary, R.id.currentMonth));
 		assertEquals("", text(diary, R.id.symptText));
 
-		tapDay(diary, cellOf(diary, "3", 0));
+		tapDay(diary, cellOf(diary, "3"));
 		// A day with only notes has no symptom header, so its summary starts with a blank line.
 		assertEquals("\nNotizen:\nArzt angerufen", text(diary, R.id.symptText));
-		tapDay(diary, cellOf(diary, "17", 0));
+		tapDay(diary, cellOf(diary, "17"));
 		assertEquals("", text(diary, R.id.symptText));
 
 		diary.findViewById(R.id.prevMonth).performClick();
 		// The selected day 17 carries over to November, where its entry is marked and level 2
 		// reads "leichte Beschwerden".
 		assertEquals("November 2025", text(diary, R.id.currentMonth));
-		assertEquals(View.VISIBLE, ((GridView) diary.findViewById(R.id.calendar)).getChildAt(cellOf(diary, "17", 0))
+		assertEquals(View.VISIBLE, ((GridView) diary.findViewById(R.id.calendar)).getChildAt(cellOf(diary, "17"))
 				.findViewById(R.id.haveEvent).getVisibility());
 		assertEquals("Symptome:\nSchnupfen: leichte Beschwerden", text(diary, R.id.symptText));
 
@@ -201,23 +208,28 @@
 	@Test
 	public void monthGridStartsOnMondayAndFillsWholeWeeks() throws Exception {
 		// June 2025 starts on a Sunday, September 2025 on a Monday.
-		List<String> june = cells(showMonth(2025, 6, 1));
+		TagebuchActivity juneDiary = showMonth(2025, 6, 1);
+		List<String> june = cells(juneDiary);
 		// Weeks start Monday, so June 2025 shows 26–31 May first, puts 1 June at index 6 and fills
 		// six weeks (6 + 30 days rounded up to 42). September starts on a Monday and fits exactly
 		// five weeks (35 cells).
 		assertEquals("26", june.get(0));
 		assertEquals("1", june.get(6));
 		assertEquals(42, june.size());
+		// Looking up the 30th must give 30 June at 6 + 29 = 35, not the leading 30 May at 4.
+		assertEquals(35, cellOf(juneDiary, "30"));
 		List<String> september = cells(showMonth(2025, 9, 1));
 		assertEquals("1", september.get(0));
 		assertEquals(35, september.size());
 		// A leap February, and the March after it.
-		List<String> february = cells(showMonth(2024, 2, 1));
+		TagebuchActivity februaryDiary = showMonth(2024, 2, 1);
+		List<String> february = cells(februaryDiary);
 		// 1 February 2024 is a Thursday, after 29–31 January. Its 29th sits at index 3 + 28 = 31,
-		// followed by 1 March.
+		// followed by 1 March, and a lookup of the 29th must find it there, not 29 January at 0.
 		assertEquals("[29, 30, 31, 1]", february.subList(0, 4).toString());
 		assertEquals("29", february.get(31));
 		assertEquals("1", february.get(32));
+		assertEquals(31, cellOf(februaryDiary, "29"));
 		assertEquals("[26, 27, 28, 29, 1]", cells(showMonth(2024, 3, 1)).subList(0, 5).toString());
 		// The year's turn, carrying the selected day.
 		TagebuchActivity january = showMonth(2026, 1, 31);
